The air-pressure gauge only draws correctly when the view is exactly square. If the layout gives it a different width and height, the parts of the dial stop lining up. The gradient arc stretches into an ellipse. The tick ring and its labels are centred at the wrong height. The pointer bitmap no longer turns about the dial centre. The weather icons are pinned to the view edges, not to the dial.

The gauge should draw as a true circle of the largest size that fits, centred in the view. Arc, ticks, labels, pointer and icons must all share that one centre. Square views must look exactly as they do now.

The view computes its geometry in onSizeChanged and draws it in onDraw. onSizeChanged sets centerX and centerY to half the width and half the height. It then copies centerX into pivotX. The arc rectangle is built from the full view bounds: left and top are half the stroke width, right is getWidth() minus that, and bottom is getHeight() minus that. The tick ring in onDraw is derived only from pivotX. The tick radius is pivotX minus 40 dp, and every point on it is pivotX plus radius times sine for x and pivotX minus radius times cosine for y. The existing comment even says the ring is centred on (centerX, centerX). So the tick ring uses half the width as its vertical centre, while the arc and the pointer rotation use centerY.

In a square view centerX and centerY are equal, so nothing shows. As soon as the view is taller or wider than it is high, four things go wrong. The arc rectangle is no longer square, so drawArc draws an elliptical segment. The ticks and labels form a circle at the wrong height. The pointer, which the canvas rotates about (centerX, centerY), ends up off that circle. The rain, sun and cloud icons are fixed to the view edges, 2 dp from the left, top and right. A wide view therefore puts the rain and cloud icons far away from a dial that should be centred.

The pointer also has a hidden dependency on the view being square. Its rectangle top is tickRadius minus 20 dp, which is an absolute y coordinate built from a length. In a square view of side S, tickRadius is S/2 minus 40 dp, so the top is S/2 minus 60 dp, which is centerY minus 60 dp. The bitmap is 78 dp tall, so it spans from 60 dp above the centre to 18 dp below it, and the rotation pivot sits inside it. This only holds while S/2 equals centerY. The intent is clearly a fixed 60 dp offset above the centre, and writing it that way makes the pointer independent of the width.

To see the failure in numbers, assume a density where 1 dp is 1 px, and a 300 × 400 px view. Today centerX is 150, centerY is 200 and pivotX is 150. The arc rectangle is 15, 15, 285, 385, an ellipse 270 wide and 370 tall. tickRadius is 110 and the tick ring is centred at (150, 150): the top tick sits at y 40, and the two lowest ticks at y 205. The pointer rectangle runs from y 90 to y 168, entirely above the rotation pivot at y 200. The pointer therefore swings around a point below its own tail rather than around its hub.

The fix is to give the dial one radius, half of the smaller side, and to place everything around (centerX, centerY) with it. I will replace the private pivotX field with a radius field set in onSizeChanged to Math.min of width and height, divided by 2f. The arc rectangle becomes the square that spans centerX ± radius and centerY ± radius, inset by half the stroke width so the 30 dp stroke is not clipped. tickRadius becomes radius minus 40 dp. The tick start points, label positions and tick end points all add their sine term to centerX and subtract their cosine term from centerY. The pointer top becomes centerY minus 60 dp. The icons keep their 2 dp margins, but measured from the dial's left, top and right edges. The rain and cloud icons still end at the vertical centre, as before.

With the new lines the same 300 × 400 view gets a radius of 150. The arc rectangle is 15, 65, 285, 335, a proper circle. The ring is centred at (150, 200), so the top tick sits at y 90. The pointer spans y 140 to 218 around the pivot at 200, and the sun icon sits at y 52, just above the arc's top edge.

A square 300 × 300 view has to come out pixel for pixel as today, and it does. The radius is 150, so dialLeft and dialTop are 0 and dialRight is 300. The arc rectangle is 15, 15, 285, 285 as before. tickRadius is still 110, and centerY equals centerX, so every tick and label coordinate is unchanged. The pointer top is 150 minus 60, which is 90, the same as the old 110 minus 20. The rain icon's left is 2, the sun's top is 2, and the cloud's right is 298, all as before.

I considered the alternative of keeping pivotX and merely also introducing a pivotY. That would fix the ring's vertical centre but not the elliptical arc, the tick radius, or the icons. It would also leave two names for the same centre that already exists as centerX and centerY. Another option is to force a square measure in onMeasure. That would change how the view takes part in layout and could shrink or grow its parent, which is more than this fix needs. The layout that hosts it probably relies on the current measure behaviour. Drawing a centred circle inside whatever box the layout gives is the least surprising behaviour.

Odd sizes need a look. With a 301 × 301 view, centerX is 150.5 and the radius 150.5, so dialRight is 301.0 and the cloud's right edge is 301 minus 2 dp. That is the same as getWidth() minus 2 dp today. The icon rectangles are ints, so I cast the dial edges with (int) exactly as the old code cast centerX and centerY. For a wide view, say 400 × 300, the radius is 150 and dialLeft is 50. The rain icon then moves in to x 52 instead of hugging the view edge, which is the point of the change.

The sweep gradient is already built around (centerX, centerY) with its 140° rotation, so it needs no change. A circular arc actually makes the gradient stops land where the comment says they do. The value bubble is placed at centerY plus 58 dp and centred on centerX, so it also needs no change; it already follows the dial centre.

Before the first layout, radius is 0 just as pivotX was 0. Any early draw therefore still works with zero positions, which the onSizeChanged comment already warns about. The animation path is untouched. setData still drives setMAirPressure through the animator, and the angle from −120° to +120° is computed exactly as before. Only where things are drawn moves.

Several comments become false and need mending. The line saying the ring is centred on (centerX, centerX) must now say it is centred on the view centre. The pointer comment must describe the 60 dp offset above centerY instead of tickRadius minus 20 dp. The icon comment in onSizeChanged must say the icons hug the dial's edges rather than the view's. The comment on the stroke inset in initPaints still holds, because in the constraining dimension the dial edge is the view edge.

A test should lay the view out at 300 × 300 and at 300 × 400 and check a few things. arcRect must be square and centred on the view centre. The y of the top tick must equal centerY minus tickRadius. The pointer rectangle must straddle centerY with 60 dp above and 18 dp below. It should also check that the square case gives the same rectangles and coordinates as today. A 400 × 300 case should confirm that rainRect.left and cloudRect.right sit 2 dp inside the dial, not the view.

@@ -198,7 +198,11 @@
         return pressureAnimator;
     }
 
-    private float pivotX;
+    /**
+     * Radius of the dial: half the smaller side, so the gauge stays a circle centred on
+     * (centerX, centerY) whatever the view's aspect ratio.
+     */
+    private float radius;
 
     /**
      * In Canvas angles 0° is three o'clock and positive is clockwise. The arc therefore starts at
@@ -220,7 +224,7 @@
         // 绘制刻度和文字
         int startData = 960;
         // 刻度点半径
-        float tickRadius = pivotX - SizeUtils.dp2px(40);
+        float tickRadius = radius - SizeUtils.dp2px(40);
         // Tick angles count clockwise from twelve o'clock, because x adds sin and y subtracts cos.
         // i = 0 is 240° at lower left, i = 10 is straight up, and i = 20 is 480°, i.e. 120° at
         // lower right. Each 12° step is 5 hPa, which matches the pointer's 2.4° per hPa.
@@ -230,10 +234,10 @@
             // 换算成弧度，
             double hudu = Math.toRadians(tickDegree);
             // 刻度点所对应的x和y
-            float x = (float) (pivotX + tickRadius * Math.sin(hudu));
-            // Both coordinates are offset from pivotX, so the ring is centred on (centerX,
-            // centerX).
-            float y = (float) (pivotX - tickRadius * (Math.cos(hudu)));
+            float x = (float) (centerX + tickRadius * Math.sin(hudu));
+            // x is offset from centerX and y from centerY, so the ring shares its centre with the
+            // arc and the pointer's rotation even when the view is not square.
+            float y = (float) (centerY - tickRadius * (Math.cos(hudu)));
             // 绘制刻度，判断，每个2的倍数，画长刻度并绘制数值，否则画短刻度
             float stopX;
             // Even steps are the 11 labelled ticks, 960, 970 … 1060. Each branch sets the cap,
@@ -246,8 +250,8 @@
                 // Labels sit 30 dp inside the tick radius. Subtracting half the width and adding
                 // half the height centres the text on that point. The number string is never
                 // empty, so bounds is never null here.
-                float textx = (float) (pivotX + (tickRadius - SizeUtils.dp2px(30)) * Math.sin(hudu));
-                float texty = (float) (pivotX - (tickRadius - SizeUtils.dp2px(30)) * Math.cos(hudu));
+                float textx = (float) (centerX + (tickRadius - SizeUtils.dp2px(30)) * Math.sin(hudu));
+                float texty = (float) (centerY - (tickRadius - SizeUtils.dp2px(30)) * Math.cos(hudu));
                 Rect bounds = measureText(startData + "", textPaint);
                 canvas.drawText(startData + "", textx - bounds.width() / 2, texty + bounds.height() / 2, textPaint);
                 startData += 10;
@@ -260,8 +264,8 @@
             // Each tick runs inward from tickRadius to this shorter radius: 10 dp in for long
             // ticks, 5 dp in for short ones.
             float stopY = stopX;
-            float stopxCenter = (float) (pivotX + stopX * Math.sin(hudu));
-            float stopyCenter = (float) (pivotX - stopY * Math.cos(hudu));
+            float stopxCenter = (float) (centerX + stopX * Math.sin(hudu));
+            float stopyCenter = (float) (centerY - stopY * Math.cos(hudu));
             canvas.drawLine(x, y, stopxCenter, stopyCenter, tickPaint);
         }
         // 每1百帕的改变，指针旋转2.4°
@@ -283,14 +287,14 @@
         // 旋转角度的参考系应该是圆点，这里旋转了坐标轴。
         // 当气压为960的时候，指针旋转角度是-120°
         canvas.rotate(ang, centerX, centerY);
-        // The bitmap is laid out upright: 26 dp wide around centerX, with its top at tickRadius −
-        // 20 dp. The canvas rotation then swings it about the centre.
+        // The bitmap is laid out upright: 26 dp wide around centerX, with its top 60 dp above
+        // centerY so its hub lies on the centre. The canvas rotation then swings it about the centre.
         if (pointerBitmap != null) {
             int x = (int) (centerX - SizeUtils.dp2px(13));
             Rect rect = new Rect();
             rect.left = x;
             rect.right = x + SizeUtils.dp2px(26);
-            rect.top = (int) (tickRadius - SizeUtils.dp2px(20));
+            rect.top = (int) (centerY - SizeUtils.dp2px(60));
             rect.bottom = rect.top + SizeUtils.dp2px(78);
             canvas.drawBitmap(pointerBitmap, null, rect, null);
         }
@@ -343,7 +347,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
-        pivotX = this.centerX;
+        radius = Math.min(getWidth(), getHeight()) / 2f;
 
         sweepGradient = new SweepGradient(centerX, centerY, sweepColors,
                 new float[]{0.0f, 0.33333334f, 0.6666667f});
@@ -353,25 +357,32 @@
         gradientMatrix.setRotate(140, centerX, centerY);
         sweepGradient.setLocalMatrix(gradientMatrix);
         arcPaint.setShader(sweepGradient);
+        // The dial is the square of side 2 × radius centred in the view; in a square view it is
+        // the whole view.
+        float dialLeft = centerX - radius;
+        float dialTop = centerY - radius;
+        float dialRight = centerX + radius;
+        float dialBottom = centerY + radius;
         float widthPadding = arcPaint.getStrokeWidth() / 2;
-        arcRect.left = widthPadding;
-        arcRect.right = getWidth() - widthPadding;
-        arcRect.top = widthPadding;
-        arcRect.bottom = getHeight() - widthPadding;
-
-        // The rain icon sits on the left edge with its bottom at the vertical centre, the sun is
-        // centred along the top, and the cloud mirrors the rain icon on the right edge.
-        rainRect.left = SizeUtils.dp2px(2);
+        arcRect.left = dialLeft + widthPadding;
+        arcRect.right = dialRight - widthPadding;
+        arcRect.top = dialTop + widthPadding;
+        arcRect.bottom = dialBottom - widthPadding;
+
+        // The rain icon sits on the dial's left edge with its bottom at the vertical centre, the
+        // sun is centred along the dial's top, and the cloud mirrors the rain icon on the dial's
+        // right edge.
+        rainRect.left = (int) dialLeft + SizeUtils.dp2px(2);
         rainRect.top = (int) centerY - iconHeight;
         rainRect.right = rainRect.left + iconWidth;
         rainRect.bottom = (int) centerY;
 
-        sunRect.top = SizeUtils.dp2px(2);
+        sunRect.top = (int) dialTop + SizeUtils.dp2px(2);
         sunRect.bottom = sunRect.top + iconHeight;
         sunRect.left = (int) centerX - iconWidth / 2;
         sunRect.right = sunRect.left + iconWidth;
 
-        cloudRect.right = getWidth() - SizeUtils.dp2px(2);
+        cloudRect.right = (int) dialRight - SizeUtils.dp2px(2);
         cloudRect.left = cloudRect.right - iconWidth;
         cloudRect.top = (int) centerY - iconHeight;
         cloudRect.bottom = cloudRect.top + iconHeight;
